The left and right borders of list items ignore item animations. While a card slides to a new position or fades in or out, its side lines stay at full strength at the laid-out position, so card and border visibly come apart. The borders should move and fade together with their item, including any translation or transparency set on the item view itself. Items at rest should look as they do now.

`getLeftBorder` and `getRightBorder` fill their lines from `child.left`, `child.right`, `child.top` and `child.bottom`. Those four values describe where layout has placed the view, and they do not change when something animates `translationX` or `translationY`. `drawBorder` then draws with the paint exactly as it receives it, so the child's `alpha` plays no part either. RecyclerView item animations normally work through precisely these properties, which is why the card moves or fades while its two lines do not.

The fix for position is to add the child's translation to each coordinate: `translationX` to the horizontal edge and `translationY` to the top and bottom. This keeps the line in the parent's coordinate space, so the canvas needs no transformation. For opacity, I pass `child.alpha` into `drawBorder` and scale the paint's own alpha by it. Setting the alpha to `255 * child.alpha` would be simpler, but it would discard any transparency that the border colour itself carries. Both calls for a child use the same paint, so `drawBorder` has to put the original alpha back after drawing. Otherwise the right line would be dimmed twice, and the fading would accumulate across later draws if the paint is kept, as it probably is.

Take a child laid out with left 10, top 40, right 110 and bottom 90, halfway through an animation with `translationY` at 25 and `alpha` at 0.5. Today its left line runs from (10, 40) to (10, 90) at the paint's full alpha. With the change it runs from (10, 65) to (10, 115), and the right line runs from (110, 65) to (110, 115). If the paint's alpha is 255, both lines are drawn at 127, because the product is truncated to an integer. For the same child at rest, with translations of 0 and an alpha of 1, the coordinates and the alpha of 255 come out exactly as before.

An item view that is dimmed or shifted permanently, outside any animation, also gets matching borders. I consider that correct, since the line belongs to the item's edge. At an alpha of 0 the border disappears with the item. Scale and rotation remain unhandled, because a straight vertical line at the edge cannot represent a rotated view, and neither is needed for sliding and fading. RecyclerView redraws its decorations while its item animator is running, so I expect no extra invalidation to be necessary, though this is worth checking on a device. `StagesFragment` and `StageViewFragment` both create the decoration without arguments, and they get the new behaviour without any change.

A test should pin down the line coordinates for a translated child and for a child at rest. It should also draw a half-transparent child followed by an opaque one, and check that the second child's lines use the paint's full alpha. A paint that starts out partly transparent is a useful third case, since it confirms that the two alphas are multiplied. The comment on `Line` says that its coordinates come only from the child's four edges, so it has to mention the translation as well.

@@ -43,8 +43,8 @@
             val leftBorder = getLeftBorder(child)
             val rightBorder = getRightBorder(child)
 
-            drawBorder(canvas, leftBorder, borderPaint)
-            drawBorder(canvas, rightBorder, borderPaint)
+            drawBorder(canvas, leftBorder, borderPaint, child.alpha)
+            drawBorder(canvas, rightBorder, borderPaint, child.alpha)
         }
     }
 
@@ -77,30 +77,37 @@
      * onDrawOver draws it before moving to the next child.
      */
     private fun getLeftBorder(child: View): Line {
-        leftBorder.startX = child.left.toFloat()
-        leftBorder.stopX = child.left.toFloat()
-        leftBorder.startY = child.top.toFloat()
-        leftBorder.stopY = child.bottom.toFloat()
+        leftBorder.startX = child.left + child.translationX
+        leftBorder.stopX = child.left + child.translationX
+        leftBorder.startY = child.top + child.translationY
+        leftBorder.stopY = child.bottom + child.translationY
 
         return leftBorder
     }
 
     private fun getRightBorder(child: View): Line {
-        rightBorder.startX = child.right.toFloat()
-        rightBorder.stopX = child.right.toFloat()
-        rightBorder.startY = child.top.toFloat()
-        rightBorder.stopY = child.bottom.toFloat()
+        rightBorder.startX = child.right + child.translationX
+        rightBorder.stopX = child.right + child.translationX
+        rightBorder.startY = child.top + child.translationY
+        rightBorder.stopY = child.bottom + child.translationY
 
         return rightBorder
     }
 
-    private fun drawBorder(canvas: Canvas, line: Line, color: Paint) {
-        canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, color)
+    /**
+     * Scales the paint's own alpha by itemAlpha for this one line, then restores it, because the
+     * same Paint draws the borders of every child.
+     */
+    private fun drawBorder(canvas: Canvas, line: Line, paint: Paint, itemAlpha: Float) {
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * itemAlpha).toInt()
+        canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, paint)
+        paint.alpha = fullAlpha
     }
 
     /**
      * Coordinates are in the parent RecyclerView's space, taken from the child's left, right, top
-     * and bottom.
+     * and bottom plus its current translation, so the line follows an item while it is animated.
      */
     private class Line(var startX: Float = 0f, var stopX: Float = 0f,
                        var startY: Float = 0f, var stopY: Float = 0f)
